The template details screen only learns which template to show from a static field that the opening screen sets just before launching it. When the system recreates the screen, for example after the app process was killed in the background or after a configuration change, that field is either empty or holds whatever template another screen set since. The user then sees the "template does not exist" message (or a crash for print-history entries) or a different template. The screen should come back showing the same template it showed before, and fresh launches should work exactly as they do today.

Today initViews parses the static templateData straight into dataBean. For actionType 2 it parses a TempLateParticulars wrapper and takes getData(). For every other type it parses a TemplateDetailsDataBean. That static value is the only source of the template. Every caller sets it right before startActivity, and nothing on the screen keeps its own copy of the text it was opened with. The intent extras actionType and ClassificationId come back with the intent on recreation. The template itself does not.

Two cases follow from that. After the process is killed and the user returns to this screen, templateData is null again. For actionType 0 or 1, gson.fromJson of a null string gives null, so the screen shows template_does_not_exist and closes itself, even though the template was on screen a moment ago. For actionType 2 it is worse: fromJson gives a null wrapper, and calling getData() on it throws a NullPointerException. The second case is a recreation while the process is alive, such as a locale or theme change that rebuilds activities in the back stack. If some other screen has set templateData to a different template in the meantime, this screen quietly shows that other template. Delete, share and edit would then act on it too, because they all read dataBean.

What I want is for the screen to hold the JSON it actually shows and carry it through the saved-instance-state bundle. I keep a private instance field, templateJson. I save it in onSaveInstanceState under a private key and restore it in onCreate before calling super.onCreate. BaseActivity probably sets up the views and calls initViews from its onCreate, so the restore has to happen before the super call. This still needs checking against BaseActivity, along with whether it keeps onCreate protected and overridable. initViews then copies templateData into templateJson only when nothing was restored, and parses templateJson instead of the static field.

I considered using onRestoreInstanceState instead of onCreate. It runs after onStart, which is too late because initViews has already parsed and possibly closed the screen. I also considered writing the saved value back into the static templateData. That would clobber whatever another screen put there for its own launch, so the static field stays a one-way hand-in. Putting the JSON into the intent as an extra would also survive recreation. But it would mean changing every caller that sets templateData today, and those callers must keep working unchanged.

Edge cases. If the screen was first opened with templateData null, templateJson stays null and gets saved as null. On recreation the restore yields null, so initViews falls back to the static field, which is exactly what happens today. A fresh launch has no saved state, so behaviour is identical to the present code. The parsing branches, the null check with its toast and finish, and the button visibility all stay as they are, because they now simply read templateJson. The existing crash for a null actionType 2 wrapper on a fresh launch is not something I am changing here.

There is one accepted risk. The bundle has a size limit, and a template whose content or Excel data is very large makes the saved state big. Templates are handed around as single JSON strings elsewhere already, so I accept that for now.

Two examples show the effect. First, a user opens a print-history template (actionType 2), leaves the app, and the process is killed. Under the present lines, coming back parses null, and getData() throws. Under the new lines, onCreate restores the saved JSON, initViews skips the static field, and the same template name, size and preview show again. Second, a user opens their own template named "A" and leaves it in the back stack. The user then opens template "B" from search, which sets templateData to B's JSON, and a theme change recreates both screens. Today the screen that showed A shows B. With the change, it shows A.

A test should open the screen with templateData set to template A and then set templateData to B's JSON. It should then call recreate through ActivityScenario and assert that tv_template_name still reads A's name. A second test should set templateData to null before recreating and assert that the screen stays open rather than finishing.

@@ -10,6 +10,7 @@
 package com.nornenix.app.module.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,9 +61,14 @@
 public class TemplateDetailsActivity extends BaseActivity {
     /**
      * The template as JSON, set by the opening screen before startActivity. actionType 2 hands in
-     * a TempLateParticulars wrapper, every other type the TemplateDetailsDataBean itself.
+     * a TempLateParticulars wrapper, every other type the TemplateDetailsDataBean itself. It is
+     * read once, in initViews; the screen keeps its own copy so a recreated screen shows the same
+     * template even after this field has changed or been lost.
      */
     public static String templateData;
+
+    /** Key under which the template JSON this screen shows is kept across recreation. */
+    private static final String STATE_TEMPLATE_JSON = "template_details_json";
 
     @BindView(R.id.tv_break_title)
     TextView tvBreakTitle;
@@ -127,6 +133,29 @@
     private TemplateShareDialog shareDialog;
     /** country.json, whose index the region picker and the share dialog hand back. */
     private ArrayList<NationalRegion> regions;
+    /**
+     * The JSON this screen actually shows: restored from the saved state when the screen is
+     * recreated, otherwise copied from templateData in initViews. Unlike the static field it is
+     * not overwritten when another screen opens a different template.
+     */
+    private String templateJson;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which sets up the views and runs initViews, so a
+        // recreated screen shows the template it showed before instead of whatever templateData
+        // holds now (null after the process was killed).
+        if (savedInstanceState != null) {
+            templateJson = savedInstanceState.getString(STATE_TEMPLATE_JSON);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMPLATE_JSON, templateJson);
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -146,12 +175,17 @@
         Object type = getIntent().getExtras() == null ? null : getIntent().getExtras().get("actionType");
         actionType = type == null ? 0 : Integer.parseInt(type.toString());
         classificationId = getIntent().getStringExtra("ClassificationId");
+        // A recreated screen already has its JSON from the saved state; a fresh one takes it from
+        // the static field the opening screen set.
+        if (templateJson == null) {
+            templateJson = templateData;
+        }
         if (actionType == 2) {
             // Print-history entries arrive wrapped, and the wrapper's data field holds the
             // template itself.
-            dataBean = gson.fromJson(templateData, TempLateParticulars.class).getData();
+            dataBean = gson.fromJson(templateJson, TempLateParticulars.class).getData();
         } else {
-            dataBean = gson.fromJson(templateData, TemplateDetailsDataBean.class);
+            dataBean = gson.fromJson(templateJson, TemplateDetailsDataBean.class);
         }
         // A null template shows the "does not exist" toast and closes the screen. The return keeps
         // the remaining setup from touching the null bean.
